The viewing history can only grow or be wiped completely. Someone who wants one course gone from their history has to clear everything, which also loses the courses they still want to find again.

Let a caller remove a single course from the history by its course id, and tell the caller whether anything was removed. The removal must be saved for the current user, so that the course does not return on the next load, and screens showing the history must be told to refresh. Signed-out users should get no removal, as with clearing. Saving, loading and clearing must behave as they do now.

The history lives in AlbumCache.courseList and is mirrored to the database as one JSON string under the "historylist" type and the current user id. The header names the operations on it: saveCourse and playByUrl add, loadHistory replaces, clearHistory empties. None of them takes out a single entry. With courses a, b and c in the history, a user who wants to drop b can only call clearHistory, and that loses a and c as well.

A caller cannot easily do this properly from outside. It could take the item out of AlbumCache.courseList itself, but the stored row would still contain b, and the next loadHistory would bring b back, because the decoded list replaces the cache outright. The removal therefore belongs here, where the cache and the stored row are already kept in step. I add removeCourse(courseId), which returns true when something was removed and false otherwise.

The storage model settles how the write must work. There is no row per course that could be deleted, only one JSON string for the whole list. delJsonByType, which clearHistory uses, takes the type and the user id, so it would drop everything. Removing one course means building the shorter list and writing it whole, which is what saveCourse already does after an add. I move that write into a private writeHistory, so that saving and removing share the same type, user id, serialization and schedulers. For saveCourse this is the same sequence as before: the course is added to the cache, then the full list is serialized and inserted.

This relies on insertJson replacing the earlier row for the same type and user. The DAO should be checked on that point, but saveCourse already depends on it in the same way, so the new method probably adds no new assumption.

Matching is by courseId, since that is what the caller supplies. The loop goes through the whole list instead of stopping at the first match, so if a stored list ever holds the same id twice, one call removes both entries. The remaining courses keep their order. I collect them in a new ArrayList and assign it to AlbumCache.courseList instead of removing in place. loadHistory also assigns a new list, and code that is still iterating the old one is not disturbed. If the iteration itself throws, the exception is printed and the method returns false before it has touched the cache or the database.

Two conditions need a decision. clearHistory returns at once when vipState is NOLOGIN, and removal is the same kind of operation on the same per-user row, so removeCourse uses the same guard and returns false. App.sSaveHistory is different: as I understand it, that flag controls whether new viewing is recorded. Turning recording off should not trap courses that are already in the history, so removeCourse does not consult it, and a comment says so.

Screens also need to hear about the change. loadHistory sends ACTION_UPDATE_HISTORY once the cache has been swapped, and whatever listens for it probably redraws from AlbumCache.courseList. A removal leaves those screens in the same position, so I send the same broadcast after the new list is in place. The send goes into notifyHistoryChanged, which loadHistory now calls too, so the action string stays in one place. I do not add a broadcast to saveCourse or clearHistory, because that would change what their present callers get.

For a, b and c, removeCourse("b") leaves a and c in the cache, writes JSON with two entries, sends the broadcast and returns true. removeCourse("x") on the same list returns false, with no write and no broadcast. Removing the only remaining course writes "[]", which decodes to an empty list on the next load, so the stored format needs no special case.

The cache changes before the write finishes, unlike clearHistory, which empties it only once the delete completes. I accept this because a delayed removal would let a save made in the meantime serialize the old course again. The cost is that a failed write is only logged by LogErrorObserver, and the course can come back on the next load. Adding a course already carries the same kind of risk. A load still in flight during a removal could also put the old list back, which I leave alone.

A test should pin down that removing a middle course keeps the others in order, both in the cache and after a fresh loadHistory. It should also check that an unknown id returns false and leaves the list as it was, that a signed-out call removes nothing, and that a removed course can be saved again. Saving after the move to writeHistory should still store the full list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user course viewing history. The working copy is AlbumCache.courseList, and each
  * change is mirrored to the database as one JSON string keyed by the "historylist" type and the
- * current user id. saveCourse and playByUrl add to it, loadHistory replaces it from the database,
- * and clearHistory empties it. Database work runs on the io scheduler, and results arrive on the
- * main thread.
+ * current user id. saveCourse and playByUrl add to it, removeCourse takes one course out of it,
+ * loadHistory replaces it from the database, and clearHistory empties it. loadHistory and
+ * removeCourse broadcast ACTION_UPDATE_HISTORY once the cached list has changed. Database work
+ * runs on the io scheduler, and results arrive on the main thread.
  */
 package com.study.privatestudy.account
 
@@ -75,14 +76,7 @@
 
         if (!isAdded) {
             AlbumCache.courseList.add(course)
-            val dao = PicturebookDatabase.getDatabase(App.sContext).JsonDao()
-            // The whole list is serialized, not just the new course, so with three cached courses
-            // and a fourth added, the written JSON holds four entries.
-            val historyJson = gson.toJson(AlbumCache.courseList)
-            dao.insertJson(RequestPictureEntity("historylist", historyJson, App.sUserInfoEntity.data.userId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LogErrorObserver())
+            writeHistory()
         }
 
     }
@@ -133,7 +127,7 @@
                         // The decoded list replaces the cache outright instead of merging with it,
                         // and the broadcast is sent only after the swap.
                         AlbumCache.courseList = gson.fromJson(historyListJson, CourseListTypeToken().type)
-                        LocalBroadcastManager.getInstance(App.sContext).sendBroadcast(Intent("ACTION_UPDATE_HISTORY"))
+                        notifyHistoryChanged()
                     }
 
                     override fun onError(e: Throwable) {
@@ -144,6 +138,37 @@
 
                     }
                 })
+    }
+
+    /**
+     * Takes the course with this id out of the history, both in the cache and in the database.
+     * Returns true if a course was removed. Otherwise nothing is written or broadcast.
+     */
+    fun removeCourse(courseId: String): Boolean {
+        // App.sSaveHistory is not checked here, so a course recorded earlier can still be removed
+        // while recording is switched off.
+        if (AccountManager.getInstance().vipState === VipState.NOLOGIN) return false
+        val remaining = ArrayList<CourseDo>()
+        var isRemoved = false
+        try {
+            for (item in AlbumCache.courseList) {
+                if (item.courseId == courseId) {
+                    isRemoved = true
+                } else {
+                    remaining.add(item)
+                }
+            }
+        } catch (e: Exception) {
+            // The remaining list may be incomplete, so the history is left as it was.
+            e.printStackTrace()
+            return false
+        }
+        if (!isRemoved) return false
+
+        AlbumCache.courseList = remaining
+        writeHistory()
+        notifyHistoryChanged()
+        return true
     }
 
     fun clearHistory() {
@@ -164,6 +189,21 @@
 
     }
 
+    private fun writeHistory() {
+        val dao = PicturebookDatabase.getDatabase(App.sContext).JsonDao()
+        // The whole list is serialized, not just the course that changed, so with three cached
+        // courses and a fourth added, the written JSON holds four entries.
+        val historyJson = gson.toJson(AlbumCache.courseList)
+        dao.insertJson(RequestPictureEntity("historylist", historyJson, App.sUserInfoEntity.data.userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LogErrorObserver())
+    }
+
+    private fun notifyHistoryChanged() {
+        LocalBroadcastManager.getInstance(App.sContext).sendBroadcast(Intent("ACTION_UPDATE_HISTORY"))
+    }
+
     class ClearHistoryObserver : CompletableObserver {
         override fun onError(e: Throwable) {
 
